Today the launcher's settings can only come from the built-in defaults or the config file. To start an instance on another port or host, or to change any other entry, someone has to edit or copy the properties file, which is awkward for one-off runs, scripts and containers. Operators should be able to override any configuration entry from the command line with a JVM system property named after the key with the prefix `gind.`, for example `-Dgind.port=8080`. Such overrides should win over the file. Blank values should be ignored. Callers should be able to tell which entries were overridden.

The default constructor seeds `properties` with host, port and version and then calls `loadConfigurationFile`. That method copies every trimmed entry of the CONFIG file over the defaults. The URL constructor reads the file through `getConfiguationMap` and hands the map to the Map constructor, which fills in only the missing defaults. In both paths the last word belongs to the file. The only way to run the same installation on a different port is to set another CONFIG path or to edit the file. The launcher builds its `Configuration` with the no-argument constructor and takes host and port from it, so nothing short of the file decides where the server binds.

System properties are the natural override for a JVM launcher. They are standard, they need no new dependency, and they are already how the JVM takes one-off settings from the command line. Environment variables were the other candidate. Their naming rules clash with dotted keys, though, and they would need a second mapping scheme. A prefix keeps the overrides apart from the many unrelated `java.*` and `user.*` properties, so I add a public constant `SYSTEM_PROPERTY_PREFIX` with the value `gind.`. Operators have to type that prefix, so it belongs in the documentation.

The overrides go into a private `applySystemPropertyOverrides` method. It walks `System.getProperties().stringPropertyNames()` and keeps only names that start with the prefix. It strips the prefix and trims the key and value the same way `loadConfigurationFile` and `getConfiguationMap` do, and then puts the result into `properties`. Iterating `stringPropertyNames()` works on a snapshot set, so a concurrent `System.setProperty` elsewhere cannot break the loop. I call the method at the end of the no-argument constructor, after the file has been loaded, and at the end of the URL constructor, after `url` is set. That gives the order defaults, then file, then system properties.

I deliberately leave the Map constructor and the host-and-port constructor alone. Whoever calls them is passing explicit values, and having a stray JVM flag silently replace an argument would be surprising. The URL constructor is a file-based load like the default one, so it should behave like it. Because it delegates to the Map constructor first and applies overrides only afterwards, the Map constructor itself stays override-free.

The edge cases are in the names and values. A property named just `gind.` yields an empty key, which I skip. A property such as `-Dgind.port=` has an empty value. If that were stored, `getPort` would throw the `NumberFormatException` its comment warns about, and a blank host would be just as bad. So blank values are ignored rather than allowed to erase a working setting from the file. The value null check is defensive, since `getProperty` on a name from `stringPropertyNames` should not return null. The default constructor's map is a `ConcurrentHashMap`, which rejects null values, and skipping nulls keeps that safe as well.

Callers also need a way to find out what happened. I keep a `Set` of the overridden keys, filled as each override is applied, and expose it as an unmodifiable view through `getOverriddenKeys`. The launcher can then print or log which entries came from the command line. Each override is also logged at fine level alongside the existing "Loading config from" message. The set describes construction time only. Later calls to `setPort` or `addProperty` do not touch it, and the javadoc says so, so nobody reads it as live provenance.

This needs `HashSet`, `Set` and `Collections` imports next to the existing `java.util` ones. The constructor javadoc currently says "Defaults first, then every entry of the CONFIG file overrides them". That becomes incomplete, so I extend it to mention the system properties.

Here are two examples. Take a config file containing `port=9000` and a JVM started with `-Dgind.port=8080`. Today `getPort()` returns 9000 and the flag is ignored. With the change it returns 8080, and `getOverriddenKeys()` contains `port`. With `-Dgind.port=` the value is blank, so it is skipped: `getPort()` still returns 9000 and the set stays empty. A flag such as `-Dgind.other=x` adds `other` mapped to `x` to `getProperties()`, just as a file entry would.

Existing callers do not change unless someone passes `gind.*` properties. The host-and-port constructor is untouched. The default and URL constructors return exactly what they do today when no such property exists. The version check in the launcher process test runs a fresh JVM without these flags, so it still sees `DEFAULT_VERSION`.

A test should load a file through the URL constructor while `gind.port` and `gind.host` are set, check that both win and appear in `getOverriddenKeys()`, then clear the properties in a finally block so other tests that rely on defaults are not affected. A second case should set a blank value and confirm that the file value survives. A third should confirm that the Map constructor ignores the system properties entirely.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -23,6 +26,12 @@
 	public static final String VERSION = "version";
 	public static final String DEFAULT_VERSION = "1.0-SNAPSHOT";
 
+	/**
+	 * System properties starting with this prefix override the matching configuration entry when
+	 * the configuration is loaded from a file, so -Dgind.port=8080 replaces the port of the file.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "gind.";
+
 	private static Logger LOG = Logger.getLogger(Configuration.class.getName());
 
 
@@ -36,20 +45,25 @@
 
 	private URL url = null;
 
-	/**
-	 * Defaults first, then every entry of the CONFIG file overrides them; a missing file keeps the
-	 * defaults and only logs a warning.
+	private Set<String> overriddenKeys = new HashSet<>();
+
+	/**
+	 * Defaults first, then every entry of the CONFIG file overrides them, then every system property
+	 * starting with SYSTEM_PROPERTY_PREFIX overrides both; a missing file keeps the defaults and
+	 * only logs a warning.
 	 */
 	public Configuration() throws Exception {
 		properties.put(HOST, DEFAULT_HOST);
 		properties.put(PORT, DEFAULT_PORT);
 		properties.put(VERSION, DEFAULT_VERSION);
 		this.loadConfigurationFile();
+		this.applySystemPropertyOverrides();
 	}
 	
 	public Configuration(URL url) throws Exception {
 		this(getConfiguationMap(url));
 		this.url = url;
+		this.applySystemPropertyOverrides();
 	}
 
 	/**
@@ -125,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Copies every system property named SYSTEM_PROPERTY_PREFIX + key into the configuration,
+	 * trimming key and value like the file loaders do. Blank keys and blank values are ignored so
+	 * that an empty -D flag cannot erase a setting.
+	 */
+	private void applySystemPropertyOverrides() {
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(SYSTEM_PROPERTY_PREFIX.length()).trim();
+			String value = system.getProperty(name);
+			if (key.isEmpty() || value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			properties.put(key, value.trim());
+			overriddenKeys.add(key);
+			LOG.fine("Configuration entry " + key + " overridden by system property " + name);
+		}
+	}
+
+	/**
+	 * Keys whose value was taken from a system property when this configuration was built; later
+	 * calls to the setters or addProperty do not change this set.
+	 */
+	public Set<String> getOverriddenKeys() {
+		return Collections.unmodifiableSet(overriddenKeys);
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
